The power saving mode screen makes many decisions without leaving any trace. It falls back to everyday when an active setting has no mode, drops row clicks when no request is held, ignores switch changes that do not come from a press, swallows repeated back presses, and leaves after a failed save. When a device ends up in the wrong mode, logcat gives nothing to work from. Please make these decisions and the save outcome readable in the log, including the raw error message. Nothing the user sees may change, and the device id must stay out of the log.

This screen changes the power saving mode from several directions: the stored setting, the everyday fallback, a click on a row and a check on a row. All of them end in setPowerSavingMode, and none of them records who asked. If a device shows "everyday" when the user expected "sleep", the code allows more than one explanation and the log supports none of them. The need is to tell these paths apart after the fact.

The first gap is in applyPowerSaving. It acts only if isActivated is 1, it replaces a missing or empty mode with "everyday", and it applies a stored mode only while initialLoad is true. A request without a powerSaving part skips the whole let block. So three different inputs can all lead to the stored mode not being applied, and from outside they look the same. I want one debug line with the three values that decide the outcome, a warning for the fallback, and a warning when there is no power saving part at all.

Take a request with isActivated 1 and an empty mode. Today the method calls setPowerSavingMode("everyday") and returns, with no output. With the logging in place, the same request, arriving while initialLoad is true, first gives "Power saving request: isActivated=1, mode=, initialLoad=true", then the warning "Active power saving has no mode, falling back to everyday", and then makes the same call. A null mode prints as mode=null, so the log also separates a missing mode from an empty one, which the isNullOrEmpty check treats alike.

Take next a first request with mode "sleep". Today the mode is set silently and initialLoad becomes false. Afterwards the request line is followed by "Setting mode to sleep, source: stored setting". If a later request arrives with isActivated 1 and mode "timeslots", only the request line appears, with initialLoad=false, and that value explains why the stored mode is not applied again. I therefore see no need for a separate message in that branch.

For the rows I log inside the listeners, just before the existing calls. Moving the log call and setPowerSavingMode into one wrapper would be shorter, but the call is the last expression in each check listener lambda. Leaving it there keeps the value of the lambda as it is, whatever setCheckListener expects. The source text is "row click" or "row check", because a click also opens the detail screen and a check does not.

A row click needs more care, since the navigate helpers do nothing when settingRequest holds no value. Logging "Setting mode to everyday" in that case would be a lie. logRowClick therefore checks the same value first and warns that the click is ignored. This does repeat a null check that the helpers already make. Click listeners run on the main thread and nothing happens between the check and the helper call, so in practice the two should agree unless settingRequest is changed from elsewhere at that moment. In return, the three helpers and their comment stay as they are.

The switch listener deliberately forwards only changes made while buttonView.isPressed is true. That filter is right for values set from code, but it discards every other change without a word. A toggle that comes through an accessibility service is probably not reported as pressed, so it may be dropped here as well. Whether to accept such a toggle is a behaviour question that I leave alone. Logging both branches at least shows when the filter discards a change and which value it had.

Saving is the other half of the problem. The first back press sets isSaving and starts the save, and any further press returns early. A user who presses repeatedly while a request hangs sees an unresponsive screen. With one line for the first press and one for each ignored press, the log shows that the presses arrived and that the screen is waiting for a result.

handleSaveResult navigates up for every result that is not Loading, so a failed save and a successful one both end with the user off the screen. I log each outcome by its meaning and not by its class name, because class names can be shortened in release builds. The present else branch covers Loading as well as any other kind, so I split it with an if inside that branch. Loading gets a debug line, and an unexpected kind gets a warning that the screen still closes. I keep the else in case Loading is the only remaining kind, because a separate Loading case could then make the compiler call the else redundant.

The reason for a failure is worth more than the fact of it. I do not want to guess at fields on Resource.Error, so I log the raw message in showErrorMessage, before ErrorMessageResolver turns it into toast text. handleLoadingRequest is probably what leads there for a failed save, which still has to be checked. The raw text may come from the server, but the toast is already derived from it. The device id is not part of any message.

Normal steps use Log.d, and fallbacks, ignored clicks and failures use Log.w, so a filter on warnings leaves only the suspicious cases. The tag is "BatterySavingMode", 17 characters long, because older Android versions limit tags to 23 characters and the full class name has 25. The tag sits in a private companion object, and the constructor does not change, so the dependency injection code that supplies this fragment is unaffected. Two comments need new wording, because inactive requests and Loading results are now logged as well.

A test should pin behaviour first: an empty mode still sets "everyday" and leaves initialLoad alone, a second "sleep" request sets nothing, and a second back press starts no second save. With a log capture, it can then check that the empty mode gives the fallback warning, and that a row click without a held request gives the ignored warning and no "Setting mode" line.

@@ -9,6 +9,7 @@
 package com.cysanix.ui.monitor.setting.display.performance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.addCallback
@@ -49,22 +50,33 @@
     }
 
     /**
-     * Runs for each non-null request the view model emits, but only when isActivated is 1. A
+     * Logs each non-null request the view model emits, but acts only when isActivated is 1. A
      * missing or empty mode is replaced by "everyday" and returns early, leaving initialLoad
      * unchanged. Otherwise the stored mode is applied only while initialLoad is true, and the flag
      * is then cleared. For example, a first request with mode "sleep" calls
      * setPowerSavingMode("sleep"), and later emissions change nothing.
      */
     private fun applyPowerSaving(request: DeviceSettingRequest) {
+        if (request.performance?.powerSaving == null) {
+            Log.w(LOG_TAG, "Request has no power saving setting, nothing to apply")
+        }
         request.performance?.powerSaving?.let { powerSaving ->
+            Log.d(
+                LOG_TAG,
+                "Power saving request: isActivated=${powerSaving.isActivated}, " +
+                    "mode=${powerSaving.mode}, initialLoad=${viewModel.initialLoad}"
+            )
             if (powerSaving.isActivated == 1) {
                 // An active power saving without a mode falls back to "everyday"
                 if (powerSaving.mode.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Active power saving has no mode, falling back to everyday")
                     viewModel.setPowerSavingMode("everyday")
                     return
                 }
-                if (viewModel.initialLoad)
+                if (viewModel.initialLoad) {
+                    logModeChange(powerSaving.mode, "stored setting")
                     viewModel.setPowerSavingMode(powerSaving.mode)
+                }
                 viewModel.initialLoad = false
             }
         }
@@ -74,7 +86,11 @@
         // Back press saves the performance setting before leaving
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Only the first back press starts a save; later presses wait for its result.
-            if (isSaving) return@addCallback
+            if (isSaving) {
+                Log.d(LOG_TAG, "Back press ignored, a save is already in flight")
+                return@addCallback
+            }
+            Log.d(LOG_TAG, "Back press, saving the performance setting")
             isSaving = true
             observeSaveResult()
         }
@@ -87,26 +103,32 @@
             onSwitchChanged(buttonView, isChecked)
         }
         binding.firstSetting.setOnClickListener {
+            logRowClick("everyday")
             navigateEveryday()
         }
         binding.thirdSetting.setOnClickListener {
+            logRowClick("timeslots")
             navigateTimeslots()
         }
         binding.secondSetting.setOnClickListener {
+            logRowClick("sleep")
             navigateSleep()
         }
 
         // Checking a row only sets the mode, while clicking the row (above) also opens its detail
         // screen.
         binding.firstSetting.setCheckListener {
+            logModeChange("everyday", "row check")
             viewModel.setPowerSavingMode("everyday")
         }
 
         binding.thirdSetting.setCheckListener {
+            logModeChange("timeslots", "row check")
             viewModel.setPowerSavingMode("timeslots")
         }
 
         binding.secondSetting.setCheckListener {
+            logModeChange("sleep", "row check")
             viewModel.setPowerSavingMode("sleep")
         }
     }
@@ -116,22 +138,50 @@
     }
 
     /**
-     * Loading results only update the loading state. Success calls savePerformance and Error calls
-     * loadPerformance. Every non-loading result, including any other kind, then navigates up.
+     * Each result is logged. Loading results otherwise only update the loading state. Success
+     * calls savePerformance and Error calls loadPerformance. Every non-loading result, including
+     * any other kind, then navigates up.
      */
     private fun handleSaveResult(result: Resource<*>) {
         handleLoadingRequest(result)
         when (result) {
             is Resource.Success -> {
+                Log.d(LOG_TAG, "Save succeeded, keeping the new performance setting")
                 viewModel.savePerformance()
             }
             is Resource.Error -> {
+                Log.w(LOG_TAG, "Save failed, reloading the performance setting")
                 viewModel.loadPerformance()
             }
-            else -> {}
+            else -> {
+                if (result is Resource.Loading) {
+                    Log.d(LOG_TAG, "Save in progress")
+                } else {
+                    Log.w(LOG_TAG, "Save ended with an unexpected result, leaving the screen")
+                }
+            }
         }
         if (result !is Resource.Loading) {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Records which path asks for a mode. It only logs; the caller still sets the mode itself.
+     */
+    private fun logModeChange(mode: String?, source: String) {
+        Log.d(LOG_TAG, "Setting mode to $mode, source: $source")
+    }
+
+    /**
+     * A row click has no effect while no request is held, so that case is logged as ignored
+     * instead of as a mode change.
+     */
+    private fun logRowClick(mode: String) {
+        if (viewModel.settingRequest.value == null) {
+            Log.w(LOG_TAG, "Row click on $mode ignored, no request is held")
+        } else {
+            logModeChange(mode, "row click")
         }
     }
 
@@ -174,7 +224,10 @@
         // Only changes made while the user presses the switch reach the view model, so a checked
         // state set from code does not toggle activation.
         if (buttonView.isPressed) {
+            Log.d(LOG_TAG, "Switch pressed, setting activation to $isChecked")
             viewModel.setPowerSavingActivated(isChecked)
+        } else {
+            Log.d(LOG_TAG, "Switch changed to $isChecked without a press, not forwarded")
         }
     }
 
@@ -193,6 +246,12 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        // The toast shows the resolved text, so the raw message is kept in the log.
+        Log.w(LOG_TAG, "Showing error, raw message: $message")
         showToast(ErrorMessageResolver.getErrorMessage(context,message))
     }
+
+    private companion object {
+        const val LOG_TAG = "BatterySavingMode"
+    }
 }
